The gallery reads a "limit" extra from its intent, defaulting to 10, and stores it in SelectConfig. Tapping images never checks it, though, so a caller that asks for at most three pictures can still get any number back. The grid should stop adding images once the limit is reached and tell the user why. Removing a thumbnail or emptying the bin should make room again.

Right now onCreate stores intent.getIntExtra("limit", 10) in SelectConfig.limit. After that the value plays no part in picking. The imageGrid item listener only checks that position < images.size(). It then appends the path to selectedPaths, sets the label to selectedPaths.size() + " Selected" and adds a thumbnail to selectedContainer. Nothing compares the list size with the limit, so a caller's cap is simply ignored. Other screens probably rely on selectedPaths holding no more than they asked for.

I want the check in the grid tap itself, since that is the only place a path gets added. I will put the comparison in a small helper next to showImageList. It is true when SelectConfig.limit > 0 and selectedPaths.size() >= SelectConfig.limit. When it is true, the listener shows a short Toast naming the limit and returns before it touches the list, the label or the strip. I thought about graying out the grid or blocking taps at the adapter level. That would mean changing ImageSelectAdapter and redrawing cells every time the count changes. Rejecting the tap keeps the change in this file, and it makes room again on its own: the remove button drops one entry and the bin clears them all, so the next tap is measured against the new size. The Toast text is a plain string literal, in the same way the file already builds " Selected" inline, so no new resource is needed. The only new import is android.widget.Toast.

There are a few edge cases. Duplicates count toward the limit, because the check uses selectedPaths.size() and a repeated tap still appends a second entry. That matches the label, which also counts entries rather than distinct images, so the comment on the listener should say both things. A limit of zero or less would otherwise reject every tap. I treat it as "no cap" so a caller that passes 0 keeps today's behaviour. The label text and the order of the path list stay the same.

Here are two examples. With the default limit of 10 and ten entries already picked, an eleventh tap today makes selectedPaths size 11 and the label "11 Selected". With the check in place, the tap shows "You can select up to 10 images" and the size stays 10. With limit 2 and paths a and b chosen, a third tap is refused. Removing b's thumbnail brings the size to 1, and the next tap succeeds. With limit 0, every tap is accepted as it is today.

The existing test builds the activity with no extras, so the limit is 10. It picks only two paths, so its assertions still hold. A new test should start the activity with an intent carrying limit 1, tap two grid cells, and assert that selectedPaths has one entry and the label reads "1 Selected". It should then clear with the bin and check that a tap is accepted again.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.video.catface.adapter.AlbumSelectAdapter;
@@ -618,8 +619,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps past the end of images are ignored. There is no duplicate check, so tapping
                 // the same cell again appends its path again and adds a second thumbnail. The
-                // label counts list entries, not distinct images.
+                // label counts list entries, not distinct images, and so does the limit: once
+                // selectedPaths holds SelectConfig.limit entries, further taps only show a toast.
                 if (position < images.size()) {
+                    if (isSelectionFull()) {
+                        Toast.makeText(getApplicationContext(),
+                                "You can select up to " + SelectConfig.limit + " images",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     selectedPaths.add(images.get(position).path.toString());
                     selectedCountText.setText(selectedPaths.size() + " Selected");
@@ -698,6 +706,14 @@
             }
         }
 
+    }
+
+    /**
+     * True once selectedPaths holds SelectConfig.limit entries. Removing a thumbnail or using the
+     * bin makes room again. A limit of zero or less means no cap, so the selection is never full.
+     */
+    public boolean isSelectionFull() {
+        return SelectConfig.limit > 0 && selectedPaths.size() >= SelectConfig.limit;
     }
 
     public void showImageList() {
